Reading the filter items of a column returns different item objects on every call, even when nothing has changed. An item obtained from adding a selection rule is also never the one that comes back later, so callers cannot recognise an item they already hold. We want one stable item per selection rule for as long as that rule stays on the field, including when two selection rules carry equal values. A filter rule built from just a single selection rule and an attribute should also let its item be read and be clearable. Adding to such a rule remains unsupported.

The class already intends to keep its items: there is a filterItems map, add puts the new item into it, and getFilterItems looks there before it creates anything. The intent fails because the two sides disagree about the key. The put calls use a text joined from low value, operator id and high value, while the lookup passes the FilterRule object itself. A FilterRule is not a String, so the lookup misses and the branch that creates a new AlvFilterItem runs for every rule on every call.

A concrete case shows it. With low value 5, an operator whose id is "op" and a high value of null, add stores its item under "5opnull" and returns it. A following getFilterItems asks the map for the rule object, gets null, builds a second item, and stores that one under "5opnull" in the replacement map. A further call builds a third. All of them wrap the same rule, yet none is the same object as another.

The smallest repair would be to build the text key before the lookup as well. I reject that, because the text does not identify a rule. An Integer 5 and a String "5" join to the same text, and so do low value "5o" with id "p" and low value "5" with id "op". Today such collisions do little harm because the lookup never succeeds. Once it did, two rules could be given one shared item, which is worse than getting a fresh one each time.

The text is also unstable. It is computed from values that can change on the rule after the item is stored, since a rule has setters for low value and operator. If low value 5 becomes 6 on an existing rule, the next lookup would search for "6opnull" and miss the entry under "5opnull". The item would then change identity precisely when a caller has worked with it, which is the moment a stable reference matters most.

So the key should be the rule itself. I choose IdentityHashMap over HashMap because what I want to express is "this very rule", not "a rule with equal content". Whether FilterRule defines its own equality is something I would rather not depend on: if it compared by value, two equal rules would again collapse into one item, and a change of value could disturb the hash. Identity avoids both questions and comes with the standard library.

With that in place the example behaves as one would expect. add creates the rule, stores its item under the rule object and returns it. The next getFilterItems finds that rule on the field, finds its item in the map, and returns the same object. If a second rule with 5, "op" and null is added, it is a separate object with its own entry, so the list holds two distinct items, each steady from call to call.

This rests on one assumption: the rule returned by ServiceUtils.createFilterRule has to be the same object that the field's collection later delivers. The existing comment in add says the call creates the rule in the settings, so it is probably the case, but it deserves a check. If the model handed out copies, the lookup would miss and callers would get fresh items as they do now, so the worst outcome is the present behaviour rather than a new fault.

I keep the practice of replacing the map on each read. getFilterItems walks the rules currently on the field, collects their items into a new map and then swaps it in. That way an item whose rule was removed elsewhere is dropped at the next read, and a rule added elsewhere gets an item at that point. The returned list is still a new ArrayList each time and follows the order of the rules, so a caller who alters the list does not touch the internal state.

The second gap is the constructor that takes one FilterRule and an attribute. It stores the rule in the filterRules collection and sets neither the settings nor the field name. getFilterItems, however, always goes to the settings with FieldUtils.getField, and the comment on the collection admits that the copy is not used there. With null settings and a null field name there is probably no field to find, so the call most likely ends in an exception, and the one rule handed in can never be read back.

The collection is the natural source in that situation. When there are no settings, the current rules are simply the own copies; when there are settings, they are read from the field as before. I want that decision in one private place that returns typed rules, so that getFilterItems has a single loop and does not care where the rules come from. For a rule built from one FilterRule, reading then gives a list with exactly one item, and reading again gives that same item.

Clearing needs the same distinction. Without settings there is no field whose rules could be removed and no controller to refresh, so clear should drop the items and the own copies and stop there, after which reading gives an empty list. With settings it goes on to the field and removes the rules from it, as it does today. Emptying the own copies in both cases is harmless, as they are not consulted when settings exist, and it avoids holding on to rules that are gone.

Adding is different. A new rule comes from ServiceUtils.createFilterRule, which takes the settings and the field name, and this class has no other means of making one. I therefore leave add tied to the settings and say so in the description of that constructor, instead of inventing a half-working variant. An item made this way also receives a null controller. Constructing it probably just stores the reference, but that should be confirmed, and changing such an item may well still need a controller.

For existing callers the signatures do not move. AlvFilter always uses the constructor with five arguments and passes its settings, so it stays on the path that reads from the field. What a caller can notice is that repeated reads now return the same item objects. If AlvFilterItem copied values out of its rule at construction, a kept item could go stale where a fresh one did not; most likely it reads through to the rule, but I would look at that before relying on it.

Tests should pin down identity rather than values. The item from add must be the same object as the one in getFilterItems, and two reads in a row must agree element by element. Two rules with equal low value, operator and high value must give two different items, both stable. Changing the low value on a rule must not change its item, and after clear and a new add the item must be a new one. For the constructor with a single rule, reading gives one steady item and clearing leaves none.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -24,8 +24,8 @@
 public class AlvFilterRule implements IAlvFilterRule {
 
 	/**
-	 * Own copy of the rules passed in; getFilterItems reads the field's rules from the settings
-	 * again instead.
+	 * Own copy of the rules passed in. It is only consulted if there are no ALV settings;
+	 * otherwise the field's rules are read from the settings.
 	 */
 	private Collection<FilterRule> filterRules = new ArrayList<FilterRule>();
 	private ALVSettings alvSettings = null;
@@ -33,10 +33,10 @@
 	private ALVController controller = null;
 	private String fieldName = null;
 	/**
-	 * Items keyed by low value, operator id and high value joined as text. For example, low value
-	 * 5, operator id "op" and high value null give "5opnull". Equal keys replace the earlier item.
+	 * Items keyed by the rule they stand for. Rules are compared by identity, so two rules with
+	 * equal values have separate items, and a rule keeps its item when its values change.
 	 */
-	private HashMap<Object, AlvFilterItem> filterItems = new HashMap<Object, AlvFilterItem>();
+	private IdentityHashMap<FilterRule, AlvFilterItem> filterItems = new IdentityHashMap<FilterRule, AlvFilterItem>();
 	
 	/**
 	 * C'tor.
@@ -65,6 +65,13 @@
 		}
 	}
 
+	/**
+	 * C'tor for a filter rule that consists of a single rule and is not tied to ALV settings.
+	 * Its item can be read and it can be cleared. Adding further selection rules needs the
+	 * settings and is not supported for such a filter rule.
+	 * @param filterRule the only rule
+	 * @param attrInfo data node attribute/column
+	 */
 	public AlvFilterRule(FilterRule filterRule,
             IWDAttributeInfo attrInfo) {
         this.attrInfo = attrInfo;
@@ -91,41 +98,28 @@
 		rule.setOperator(operator.getId());
 		rule.setIncludeValue(true);
 		
-		// The high value is whatever createFilterRule left on the new rule.
-		Object highValue = rule.getHighValue();
-		AlvFilterItem alvItem = new AlvFilterItem(rule, this.controller);
-		this.filterItems.put(lowValue + operator.getId() + highValue, alvItem);
+		// The item is kept, so that getFilterItems returns the same one for this rule.
+		AlvFilterItem alvItem = getItem(rule);
+		this.filterItems.put(rule, alvItem);
 		
 		controller.refreshServices();
 		return alvItem;
 	}
 
 	/**
-	 * Returns a collection containing all filter items of the filter rule.
+	 * Returns a collection containing all filter items of the filter rule, in the order of the
+	 * rules. Every call returns the same item for a rule as long as the rule stays on the field.
+	 * The collection itself is a new one on every call.
 	 * @return Collection filter items 
 	 */
 	public Collection<IAlvFilterItem> getFilterItems() {
 		ArrayList<IAlvFilterItem> itemList = new ArrayList<IAlvFilterItem>();
-		HashMap<Object, AlvFilterItem> newFilterItems = new HashMap<Object, AlvFilterItem>();
+		IdentityHashMap<FilterRule, AlvFilterItem> newFilterItems = new IdentityHashMap<FilterRule, AlvFilterItem>();
 		
-		// Rules are read from the settings on every call, so rules added elsewhere also appear;
-		// the field must exist.
-		Field field = FieldUtils.getField(this.alvSettings, this.fieldName);
-		Collection filterRules = field.getFilterRule();
-		
-		Iterator rulesIter = filterRules.iterator();
-		while (rulesIter.hasNext()) {
-			FilterRule filterRule = (FilterRule) rulesIter.next();
-		
-			AlvFilterItem alvFilterItem = this.filterItems.get(filterRule);
-			if (alvFilterItem == null) {
-				alvFilterItem = new AlvFilterItem(filterRule, controller);
-			}
-			Object lowValue = filterRule.getLowValue();
-			Object highValue = filterRule.getHighValue();
-			String operator = filterRule.getOperator();			
+		for (FilterRule filterRule : getCurrentRules()) {
+			AlvFilterItem alvFilterItem = getItem(filterRule);
 			itemList.add(alvFilterItem);
-			newFilterItems.put(lowValue + operator + highValue, alvFilterItem);
+			newFilterItems.put(filterRule, alvFilterItem);
 		}
 		// The map is replaced, so items for rules no longer on the field are dropped.
 		this.filterItems = newFilterItems;
@@ -134,12 +128,46 @@
 	}
 	
 	/**
+	 * Returns the item kept for the given rule, or a new item if there is none yet.
+	 */
+	private AlvFilterItem getItem(FilterRule filterRule) {
+		AlvFilterItem alvFilterItem = this.filterItems.get(filterRule);
+		if (alvFilterItem == null) {
+			alvFilterItem = new AlvFilterItem(filterRule, this.controller);
+		}
+		return alvFilterItem;
+	}
+
+	/**
+	 * Returns the rules that are currently in effect.
+	 */
+	private Collection<FilterRule> getCurrentRules() {
+		if (this.alvSettings == null) {
+			return this.filterRules;
+		}
+		
+		// Rules are read from the settings on every call, so rules added elsewhere also appear;
+		// the field must exist.
+		Field field = FieldUtils.getField(this.alvSettings, this.fieldName);
+		Collection<FilterRule> currentRules = new ArrayList<FilterRule>();
+		Iterator rulesIter = field.getFilterRule().iterator();
+		while (rulesIter.hasNext()) {
+			currentRules.add((FilterRule) rulesIter.next());
+		}
+		return currentRules;
+	}
+
+	/**
 	 * This method removes all filter rules that have been specified for a column.
 	 */
 	public void clear() {
-		// Items are dropped first, then the field's rules are removed from the settings, then the
-		// services are refreshed.
+		// Items and own copies are dropped first, then the field's rules are removed from the
+		// settings, then the services are refreshed. Without settings only the first step applies.
 		this.filterItems.clear();
+		this.filterRules.clear();
+		if (this.alvSettings == null) {
+			return;
+		}
 		
 		Field field = FieldUtils.getField(this.alvSettings, this.fieldName);
 		ServiceUtils.removeFilterRules(field);
